The query command always goes out with an empty key list. Other commands have setters or init methods for their payloads: UART values, checkpoints, msisdn and create time. The list of keys sent with "query" has no way to be filled, so a query can never ask the device for anything. Asking for the command's info text on "query" also gives nothing. Callers should be able to set the query keys all at once, add or drop single keys, and read them back. A repeated or null key should not reach the frame. The query's info text should show the keys that will be sent.

The sender builds one frame per command. It wraps a name, the current msgId and a payload in a CommonData, then serializes it with the shared Gson into the datas buffer. UART and checkpoint payloads live in two final collections. initUartData and initCheckPointData fill them by clearing and copying. sendQueryCmd follows the same shape and passes querydata, a final ArrayList<String>, as the payload. Nothing in the class ever writes to querydata. It is created empty and never touched again, so every query frame carries an empty list.

The same gap shows up in getCmdInfo. Its switch returns Gson text for cfset and uart and a two-line string for set. Everything else falls to default and returns null. The comment above it even names query as one of the names that yield null. The tooling delegates fetch this info string for the current task's command before sending the frame, so for a query they get null where other commands show what is going out.

The need therefore rests on this class's own job: the query payload has to be settable like the others. The nearest model is initCheckPointData, which clears the list and copies in the caller's entries. A bulk setter of the same shape covers the case where a task defines the whole key list up front. Query keys are also a natural thing to adjust one at a time, for example asking for one more reading or dropping one. So I also want a method that appends a single key and one that removes a single key.

I treat duplicates and nulls differently from the checkpoint list, and there is a reason. For checkpoints, the delegate compares the device's returned params with getCheckPoints through areListsConsistent, so that list has to reach the device exactly as given, and I leave initCheckPointData alone. A query key asked twice adds nothing. A null key would serialize as a JSON null inside the array, which a device parser is unlikely to accept. The add method therefore refuses null and any key already present, and returns false in that case, so a caller can tell whether the list changed. The bulk setter clears the list and then feeds every entry through the add method. That way both paths apply one rule and keep first-seen order. A null list passed to the bulk setter throws NullPointerException in the loop, which matches how initCheckPointData fails on addAll with a null argument, so I add no separate guard for it.

The remove method simply returns what ArrayList.remove(Object) returns. Because the key is a String, the call picks the Object overload, not the index one, so there is no ambiguity. It returns true when the key was present and false otherwise.

For reading back, getCheckPoints and getUartData hand out the live internal collections, and their comment says so. A matching getter for the query keys keeps the class uniform, and I extend that comment to cover it. One consequence needs stating in the getter's own comment: changes made directly through the returned list skip the null and duplicate filtering. Returning a copy would be safer, but it would make this getter behave unlike its two neighbours. Callers already rely on the live-list behaviour for checkpoints, so I keep it consistent and document the difference.

In getCmdInfo I add a "query" case that returns gson.toJson(querydata), next to the cfset and uart cases, which do the same for their collections. The cfset, uart, set and default results stay exactly as they are. The comment above the method currently says query yields null, so I reword it: cfset, uart, query and set have payload text, and other names such as syn give null. The class header also says UART and checkpoint payloads come from init methods, so I mention query there and note that its keys can be added and removed one at a time. I put a short comment on the querydata field and a Javadoc on sendQueryCmd so that it is clear where the payload comes from.

One caller-visible difference is intended. getCmdInfo("query") no longer returns null. With no keys set it returns "[]", the same text cfset gives for an empty checkpoint list. A delegate that treats a null info string as "nothing to show" will now show an empty array for an unconfigured query. That fits what cfset already does, and the task asks for it. Probably nothing tests for null here, but the scan tooling's handling of the info string still has to be checked when this lands.

Frame building itself does not change. sendQueryCmd still stamps the current msgId, serializes the same "query" name and increments msgId. getCmdInstance still routes "query" to it. Only the list contents now depend on what the caller set. The wire format is the same JSON array of strings, so nothing the device already accepts changes shape.

A concrete case: a fresh sender, with no keys set, calls sendQueryCmd with msgId 0. It builds a CommonData with name "query", id 0 and an empty list, and getCmdInfo("query") returns null today and "[]" afterwards. Next, initQueryData gets a list of "temp", "hum", "temp" and a null. Afterwards querydata holds "temp" then "hum". getCmdInfo("query") returns ["temp","hum"] as Gson text. The next sendQueryCmd carries that two-element list. A following addQueryKey("hum") returns false and changes nothing. removeQueryKey("temp") returns true and leaves only "hum".

A test should pin down four things. The bulk setter replaces rather than merges, and it drops nulls and repeats while keeping order. The add and remove methods return the right booleans. getCmdInfo("query") gives "[]" for an empty list and the Gson array once keys are present. The parsed query frame carries the keys and still the expected msgId, built the same way the existing test checks the msgId of a syn frame. It is also worth checking that getCmdInfo("syn") still returns null, so the reworded comment stays true.

@@ -3,8 +3,8 @@
  * current msgId and an optional payload in a CommonData, serializes it with the shared Gson into
  * the single datas buffer, then increments msgId. The caller reads that buffer through parse(), so
  * a command method must run before each parse, and each new command overwrites the previous bytes.
- * UART and checkpoint payloads come from the init methods, and the set payload comes from the
- * msisdn and create-time setters.
+ * UART, checkpoint and query payloads come from the init methods (query keys can also be added
+ * and removed one at a time), and the set payload comes from the msisdn and create-time setters.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -36,6 +36,10 @@
     // 原始参数值
     private final ArrayList<String> checkPoints = new ArrayList<>();
     private final HashMap<String, String> uartData = new HashMap<>();
+    /**
+     * Keys the query command asks for; empty until filled through initQueryData or addQueryKey.
+     * Holds no null and no key twice when filled through those methods.
+     */
     private final ArrayList<String> querydata = new ArrayList<>();
     // 修改后的新值
     private String currentMsisdn = null;
@@ -95,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Sends the stored query keys as the payload, in the order they were added; with no keys set
+     * the payload is an empty list.
+     */
     public PassiveSender sendQueryCmd() {
         Log.d("xxxx", "in query cmd");
         CommonData<ArrayList<String>> data = new CommonData<>("query", msgId, querydata);
@@ -165,8 +173,38 @@
     }
 
     /**
+     * Replaces the keys the query command asks for. Null keys and repeats of a key already taken
+     * are dropped, so the frame lists each key once in first-seen order.
+     */
+    public void initQueryData(ArrayList<String> queryKeys) {
+        this.querydata.clear();
+        for (String key : queryKeys) {
+            addQueryKey(key);
+        }
+    }
+
+    /**
+     * Appends one key to the next query frame. Returns false and leaves the list unchanged when
+     * the key is null or already present.
+     */
+    public boolean addQueryKey(String key) {
+        if (key == null || querydata.contains(key)) {
+            return false;
+        }
+        querydata.add(key);
+        return true;
+    }
+
+    /**
+     * Drops one key from the next query frame; returns whether the key was there.
+     */
+    public boolean removeQueryKey(String key) {
+        return querydata.remove(key);
+    }
+
+    /**
      * Returns the live internal list, so changes made through it appear in the next cfset frame;
-     * getUartData behaves the same for uart.
+     * getUartData behaves the same for uart and getQueryData for query.
      */
     public ArrayList<String> getCheckPoints() {
         return checkPoints;
@@ -174,6 +212,14 @@
 
     public HashMap<String, String> getUartData() {
         return uartData;
+    }
+
+    /**
+     * Edits made directly on the returned list skip the null and duplicate filtering of
+     * addQueryKey.
+     */
+    public ArrayList<String> getQueryData() {
+        return querydata;
     }
 
     /**
@@ -214,8 +260,8 @@
     }
 
     /**
-     * Only cfset, uart and set have stored payload text; every other name, including syn and
-     * query, yields null.
+     * Only cfset, uart, query and set have stored payload text; every other name, including syn,
+     * yields null. An empty query key list gives "[]", as an empty checkpoint list does for cfset.
      */
     public String getCmdInfo(String cmd) {
         switch (cmd) {
@@ -223,6 +269,8 @@
                 return gson.toJson(checkPoints);
             case "uart":
                 return gson.toJson(uartData);
+            case "query":
+                return gson.toJson(querydata);
             case "set":
                 return "msisdn:" + currentMsisdn + "\n" +
                         "create_time:" + create_time;
